When a step of the camera tests goes wrong, the failures explain nothing. If an expected screen never opens, the helper hands back null and the test dies later with a bare NullPointerException. The long gallery-to-translation test also reports plain mismatches with no hint of which hop broke: crop, camera or translation. Each failure should say which step failed and what state that step left behind.

nextStarted polls the main looper up to 100 times, 50 ms apart, looking for a started intent. When none appears it returns null. Every caller treats the result as certain. homeCameraButtonOpensTheCameraAfterTheRewardedAd calls camera.getComponent() on it straight away, so a missing start surfaces as a NullPointerException with no message. In pickedPictureIsCroppedReadAndTranslated, the null open, cropOpen or pick flows into buildActivity or pick.getAction(), so the failure appears one or more screens away from its cause. The gallery test then leans on unlabelled checks. It waits for the crop activity with a bounded loop and continues whether or not the crop finished. Then assertTrue(camera.get().isFinishing()) and the two text assertEquals calls fail without saying what result code or text reached them.

I want nextStarted itself to fail, not return null, because no caller wants null. Adding assertNotNull at each call site would repeat the same message in four places and would still not know the activity's state. The helper holds the activity, so it can report the class name, whether the activity is finishing, and its ShadowActivity result code and result intent. That information usually tells apart "the click did nothing" from "the screen closed instead of opening the next one". I throw an AssertionError directly. That keeps the imports unchanged and still reads as an ordinary test failure. The inline comment mentions the null return and the doc comment does not mention any failure, so both have to change.

In the gallery test I add an explicit assertion once the crop loop ends. It says the crop activity was still open after about 60 s of settling, the upper bound the existing comment already gives. I read the crop's result code and intent into locals once. Those values are passed to the camera screen as before and also go into the message if the camera screen does not finish. Likewise I read the camera's result intent and its "text" extra before passing them to the main activity. The source-field assertion then states what text the camera returned, which separates a recognition failure from a failure to put the text into the field. The target-field assertion gets a label naming the Spanish translation. Only messages and one new finished-crop check are added. Every existing comparison keeps its expected value.

Take a gate click that starts nothing. Today nextStarted returns null and the first test throws a NullPointerException at getComponent(). With the new lines it fails with "ActivityMain started no activity within 100 polls of 50 ms; finishing=false, resultCode=…, resultIntent=null", where the code is probably RESULT_CANCELED by default. Take instead a recognizer that reads "helo world". The failure now reads along the lines of "source field after the camera returned text helo world expected:<hello world> but was:<helo world>". That places the fault in OCR and not in the hand-off.

The tests that pass today are unaffected: a started intent is still returned as before, and a finished crop passes the new check.

@@ -110,17 +110,24 @@
         }
     }
 
-    /** Settles until the activity starts another one, or a few seconds have passed. */
+    /**
+     * Settles until the activity starts another one, or fails after a few seconds with what the
+     * activity was left doing.
+     */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Up to 100 polls, 50 ms apart, take about 5 s. The first started intent found is
-        // returned, or null if none appears.
+        // returned. If none appears, the failure names the activity, whether it is finishing and
+        // the result it set, so a caller never trips over a null further on.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) return intent;
             Thread.sleep(50);
         }
-        return null;
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 100 polls of 50 ms"
+                + "; finishing=" + activity.isFinishing() + ", resultCode=" + shadow.getResultCode()
+                + ", resultIntent=" + shadow.getResultIntent());
     }
 
     /**
@@ -190,17 +197,24 @@
         // Cropping completes off the main thread, so settle repeats up to 100 times, about 60 s at
         // most, until the crop activity finishes.
         for (int i = 0; i < 100 && !crop.get().isFinishing(); i++) settle();
+        assertTrue("crop activity still open after about 60 s of settling", crop.get().isFinishing());
         // Results are passed up the chain by hand, each with the request intent its caller used:
-        // crop to camera, then camera to main.
-        shadowOf(camera.get()).receiveResult(cropOpen, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
-        settle();
-        assertTrue(camera.get().isFinishing());
-        shadowOf(activity).receiveResult(open, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
+        // crop to camera, then camera to main. Each result is kept so a failure can say what
+        // reached the next screen.
+        int cropCode = shadowOf(crop.get()).getResultCode();
+        Intent cropResult = shadowOf(crop.get()).getResultIntent();
+        shadowOf(camera.get()).receiveResult(cropOpen, cropCode, cropResult);
+        settle();
+        assertTrue("camera screen did not finish after the crop returned code " + cropCode + " with " + cropResult,
+                camera.get().isFinishing());
+        Intent cameraResult = shadowOf(camera.get()).getResultIntent();
+        String read = cameraResult == null ? null : cameraResult.getStringExtra("text");
+        shadowOf(activity).receiveResult(open, shadowOf(camera.get()).getResultCode(), cameraResult);
         settle();
         // The recognised text fills the source field, and its Spanish translation fills the target
         // field.
-        assertEquals("hello world", source.getText().toString());
-        assertEquals("hola mundo", translatePage(activity, R.id.translate_et).getText().toString());
+        assertEquals("source field after the camera returned text " + read, "hello world", source.getText().toString());
+        assertEquals("Spanish translation in the target field", "hola mundo", translatePage(activity, R.id.translate_et).getText().toString());
     }
 
     @Test
